History entries are compared and hashed far more often than they are built. List diffing, sets and map lookups over the history screen all do this. Each equality check today walks both id wrappers, the url and the title before it reaches the creation time, even though the time is the cheapest field and the one most likely to differ. Each hash call also recomputes everything, including both string hashes. Comparing and hashing these immutable entries should do less repeated work, with exactly the same results as today.

BrowsingHistory is an immutable value with six final fields. Its `equals` compares `historyId` by value. It then passes `bookId`, `pageId`, `url` and `title` pairwise through `c3_2.l`, and only at the very end compares `createdAt`. The `||` chain stops at the first mismatch, so the order of the checks decides how much work a mismatch costs. Two entries for the same row with different creation times still go through four reference comparisons, two of them on strings of arbitrary length, before the long comparison rejects them. The same is true of any two entries whose `historyId`, `bookId`, `pageId`, `url` and `title` all happen to match.

`hashCode` rebuilds the hash on every call. It boxes nothing new, but it hashes `url` and `title` through `qf1.j` each time. Nothing in the class can change after construction, so the hash is the same on every call, and a collection that rehashes or looks up the same entry repeatedly pays again for nothing.

My plan has three parts. Cache the hash lazily in a private `cachedHash` field, with 0 meaning "not computed yet". Reorder `equals` so that both primitive fields are checked before any reference field. Between those two stages, if both entries already hold a nonzero cached hash and the hashes differ, return false without touching the strings. Equal entries always have equal hashes here, because the hash is built only from the same six final fields that `equals` reads, and `qf1.j` is very probably a deterministic string hash step. A mismatch of known hashes therefore proves inequality.

I choose lazy caching over computing the hash in the constructor. Entries are built in bulk from database rows and from mappers, and most of them are probably never hashed, so an eager hash would move cost onto the common path. The cache is not volatile. This is deliberate and follows the single-check pattern that `String` itself uses. An int write is atomic, and every thread that races computes the same value from final fields, so at worst the hash is computed more than once. A hash whose result is genuinely 0 is stored as 0 and so is recomputed on each call. That is correct, only not cached, and I note it in the comment next to the return.

The result of `equals` does not change, only the order in which fields are read. The new order does not matter as long as `c3_2.l` has no side effects and does not throw on these arguments. Its existing use on nullable `Integer` fields suggests it is a plain null-safe comparison. The result of `hashCode` is the same formula as before. The comment example still holds: with `historyId` 2 and both ids null, the value 59582 goes into `qf1.j` with `url`. The new field is private and not part of the constructor, so the six-argument constructor, the public fields and `toString` stay as they are. The constructor is what the mappers, `EntityCopies` and the DAO rely on, and the statement binders read only the public fields.

Here is an example. Take an entry A with id 2, null book and page, url "u", title "t" and `createdAt` 1000, and an entry B that is identical except that `createdAt` is 2000. Today `equals` makes two `c3_2.l` calls on null Integers and two on strings, then compares 1000 against 2000 and returns false. With the change it compares 2 with 2 and 1000 with 2000 and returns false straight away. Now take a second pair, C and D, with the same id and time but urls "a" and "b", both hashed earlier, for instance as keys in a `HashSet`. They differ in the hash check and return false before any string comparison. Without cached hashes they fall through to `c3_2.l` as before and still return false when the url is compared.

The comment above the old `if` chain describes its order and would become false, so I rewrite it to explain the new staging. The comment on the last line of `hashCode` stays true about the formula, and I extend it to cover the zero case.

A test should pin down four things. Equal entries are still equal, with and without their hashes computed beforehand. `hashCode` returns the same value on repeated calls, and that value matches the formula for the 59582 example. Entries that differ only in `createdAt`, only in `url` or only in `title` are unequal in both the cached and uncached states. Two equal entries where only one has been hashed still compare equal, because the hash shortcut applies only when both cached values are nonzero.

@@ -18,6 +18,10 @@
     public final String title;
     public final long createdAt;
 
+    // Lazily computed hashCode(); 0 means "not computed yet". Racing threads are harmless
+    // because every thread derives the same value from the same final fields.
+    private int cachedHash;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -27,9 +31,19 @@
             return false;
         }
         BrowsingHistory other = (BrowsingHistory) obj;
-        // The int and long fields compare by value, and the four reference fields go pairwise
-        // through c3_2.l. The || chain stops at the first mismatch and returns false.
-        if (this.historyId != other.historyId || !c3_2.l(this.bookId, other.bookId) || !c3_2.l(this.pageId, other.pageId) || !c3_2.l(this.url, other.url) || !c3_2.l(this.title, other.title) || this.createdAt != other.createdAt) {
+        // The int and long fields compare by value first, since they are the cheapest checks.
+        // If both hashes are already cached and differ, the entries cannot be equal and the
+        // string comparisons are skipped. The four reference fields then go pairwise through
+        // c3_2.l, ids before url and title; the || chain stops at the first mismatch.
+        if (this.historyId != other.historyId || this.createdAt != other.createdAt) {
+            return false;
+        }
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!c3_2.l(this.bookId, other.bookId) || !c3_2.l(this.pageId, other.pageId) || !c3_2.l(this.url, other.url) || !c3_2.l(this.title, other.title)) {
             return false;
         }
         return true;
@@ -37,6 +51,10 @@
 
     @Override
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int idHash = Integer.hashCode(this.historyId);
         int result = idHash * 31;
         Integer bookIdValue = this.bookId;
@@ -51,8 +69,11 @@
         }
         int withUrl = qf1.j(this.url, (withBookId + pageIdHash) * 31, 31);
         int withTitle = qf1.j(this.title, withUrl, 31);
-        // createdAt is added last, with no further multiply by 31.
-        return Long.hashCode(this.createdAt) + withTitle;
+        // createdAt is added last, with no further multiply by 31. A result of 0 cannot be told
+        // apart from "not computed", so such an entry is simply recomputed on each call.
+        int hash = Long.hashCode(this.createdAt) + withTitle;
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
